Code that starts a connection and then waits for it to come up can only wait for one particular state. If the attempt ends in Unable To Connect, Access Denied or Unconfigured, a caller waiting for Connected still sits out its whole timeout before learning of a failure that was already known.

Callers should be able to wait until a connection attempt has ended, well or badly, within a time limit, and get the state back. They should also be able to ask a state whether it ends an attempt. Existing waits, state names and keys must stay as they are.

The wait that a caller naturally uses after starting a connection is waitForState, which hands a single State and a timeout to stateObservable.waitForValue. Its comment admits that the returned state may differ from the requested one when the timeout expires first. So it has exactly two ways to end: the one named state arrives, or the time runs out.

That fits poorly with what State describes. Besides CONNECTED, the enum has UNABLE_TO_CONNECT, ACCESS_DENIED and UNCONFIGURED, each of which tells the caller that this attempt is not going to deliver a connection. A caller waiting for CONNECTED gets no benefit from them until its timeout is over, even though setState has already published the news through the same observable. The root of it is that nothing in State separates an outcome from a stage on the way, since a constant carries only a name and a key.

I want that distinction to live in the enum itself. A third constructor argument makes each constant say whether it ends an attempt, and isConnectResult exposes it. Keeping a separate list of outcomes inside the wait method would also work, but then someone adding a state could easily forget the list, whereas a constructor argument forces the decision. The names and keys stay untouched, so anything that displays or stores them gets the same text.

The classification needs some care. CONNECTED and the three failures are results. CONNECTING plainly is not. STOPPED cannot be one, because the comment in setState says the state starts there, and a wait begun just before the first transition would return immediately with nothing learned. I treat NOT_CONNECTED the same way, as it reads as an idle or in-between condition rather than a verdict. The price is that a connection stopped in the middle of a wait is waited on until the timeout, which is no worse than what waitForState does today when asked for CONNECTED.

For the wait itself I considered a general method taking a set of acceptable states. It would push the choice of outcomes onto every caller and raise questions about empty or complete sets. The need here is one specific question, so waitForConnectResult takes only a timeout. It repeatedly waits for the value to move away from the last state seen, and stops when the state is a result. Starting from CONNECTING is deliberate: it is never a result, so if that is the present state, waiting is right, and if it is not, the observable should return the actual state at once for examination. That spares me a separate copy of the current state, which could drift from the observable.

Take a timeout of 30000 and a connection that is CONNECTING and turns to ACCESS_DENIED after 2000 milliseconds. Today waitForState(State.CONNECTED, 30000) returns ACCESS_DENIED only after the full 30000. With the new method the first pass returns ACCESS_DENIED at about 2000, isConnectResult is true, and the caller has its answer 28 seconds sooner.

Now take a wait that begins while the state is still STOPPED, with CONNECTING at 50 milliseconds and CONNECTED at 1200. The first pass returns STOPPED straight away, the second waits away from STOPPED and returns CONNECTING at about 50, and the third gets roughly 29950 milliseconds to wait with and returns CONNECTED at about 1200. The budget is therefore shared across the passes instead of restarting at each transition. I measure it with System.nanoTime, so a change of the wall clock does not stretch or shorten it.

Two edges deserve attention. I don't want to rely on how the observable treats a zero timeout, so the first pass uses at least one millisecond and later passes happen only while time remains; zero or a negative value then amounts to a look at the present state. An interrupted thread is the other: if the observable returns early and leaves the interrupt flag set, a plain loop would spin until the deadline, so the loop ends when the flag is set. Whether the observable keeps that flag still has to be checked, but the condition does no harm if it does not.

There is one trap for callers: a failure left from an earlier attempt also counts as a result, so the method belongs after connect(), and its documentation should say so. MSTPDongleConnection sets CONNECTING itself, and the other subclasses probably do likewise, which clears the old outcome. The comment in setState lists the waits served by the observable and needs the new one added to stay complete.

A test with a small concrete subclass should pin down that each of the four results ends the wait early, that STOPPED, NOT_CONNECTED and CONNECTING do not, that several transitions together stay within one timeout, and that a zero timeout returns promptly with the present state. It should also check that waitForState still waits for its one state only.

@@ -16,6 +16,8 @@
 import com.callazo.green.serviceframework.Service;
 import com.callazo.green.serviceframework.ServiceManager;
 
+import java.util.concurrent.TimeUnit;
+
 /**
  * Base connection class that implements basic connection state behavior.
  */
@@ -128,20 +130,22 @@
 	 * spaces, for use as an identifier.
 	 */
 	public static enum State {
-		NOT_CONNECTED("Not Connected", "Not_Connected"),
-		CONNECTING("Connecting", "Connecting"),
-		CONNECTED("Connected", "Connected"),
-		STOPPED("Stopped", "Stopped"),
-		UNABLE_TO_CONNECT("Unable To Connect", "Unable_To_Connect"),
-		ACCESS_DENIED("Access Denied", "Access_Denied"),
-		UNCONFIGURED("Unconfigured", "Unconfigured");
+		NOT_CONNECTED("Not Connected", "Not_Connected", false),
+		CONNECTING("Connecting", "Connecting", false),
+		CONNECTED("Connected", "Connected", true),
+		STOPPED("Stopped", "Stopped", false),
+		UNABLE_TO_CONNECT("Unable To Connect", "Unable_To_Connect", true),
+		ACCESS_DENIED("Access Denied", "Access_Denied", true),
+		UNCONFIGURED("Unconfigured", "Unconfigured", true);
 
 		private String name;
 		private String key;
-
-		private State(String name, String key) {
+		private boolean connectResult;
+
+		private State(String name, String key, boolean connectResult) {
 			this.name = name;
 			this.key = key;
+			this.connectResult = connectResult;
 		}
 
 		public String toString() {
@@ -151,11 +155,21 @@
 		public String getKey() {
 			return key;
 		}
+
+		/**
+		 * Tells whether this state ends a connection attempt, either because the connection is up
+		 * or because the attempt failed. STOPPED is not a result, since it is also the state
+		 * before the first attempt.
+		 * @return true if a connection attempt is over once this state is reached
+		 */
+		public boolean isConnectResult() {
+			return connectResult;
+		}
 	}
 
 	protected void setState(State state) {
-		// Observers and threads waiting in waitForState or waitForStateChange are notified through
-		// this observable; the state starts as STOPPED.
+		// Observers and threads waiting in waitForState, waitForStateChange or waitForConnectResult
+		// are notified through this observable; the state starts as STOPPED.
 		stateObservable.setValue(state);
 	}
 
@@ -182,7 +196,30 @@
 	 * @return state after the wait
 	 */
 	public State waitForState(State newState, long timeout) {
-		// The returned state may differ from newState when the timeout expires first.
+		// The returned state may differ from newState when the timeout expires first. Waiting for
+		// CONNECTED here does not end early on a failure; use waitForConnectResult for that.
 		return stateObservable.waitForValue(newState, timeout);
 	}
+
+	/**
+	 * Wait for a connection attempt to end, whether it succeeds or fails. Call this after
+	 * {@link #connect()}, since a result left by an earlier attempt also ends the wait.
+	 * @param timeout maximum amount of time to wait in milliseconds; zero or less only checks the
+	 *        present state
+	 * @return state after the wait
+	 * @see State#isConnectResult()
+	 */
+	public State waitForConnectResult(long timeout) {
+		// CONNECTING is never a result, so it is a safe first value to wait away from: any other
+		// present state is returned at once and then examined. The result may still be a state
+		// that is no connect result, when the timeout expires or the thread is interrupted.
+		long start = System.nanoTime();
+		long remaining = Math.max(1, timeout);
+		State state = State.CONNECTING;
+		do {
+			state = stateObservable.waitForValueChange(state, remaining);
+			remaining = timeout - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+		} while (!state.isConnectResult() && remaining > 0 && !Thread.currentThread().isInterrupted());
+		return state;
+	}
 }
